Every failure path in the image loader builds its `RequestException` and hands it to the callback by hand. The failures are a non-200 status, an empty handler result and seven exception types. Each catch block then repeats nearly the same log line. The code/message pairs are hard to compare at a glance, and changing how failures are reported means touching nine places.

Failures should be reported through one shared path. Callers must still receive exactly the same codes and messages, in the same order relative to logging. The log text must stay character for character the same.

Today `run` reports failures in nine spots, and each does the same two things. It constructs a `RequestException` from a numeric code and a Chinese message, then passes it to `requestCallback.onFail`. Two spots sit inside the try block: the non-200 status branch, and the branch where the handler returns null or an empty string. The other seven are the catch blocks. The catch blocks also log with `Log.i` and an empty tag. The log text is "AsyncHttpPost  request to url :" followed by the url, a label that differs per exception type, and the exception message.

The repetition hides what actually varies. That is the code, the message and the log label. All three are buried among constructor calls that look identical. A reader checking whether timeouts really map to 6 must read past two boilerplate lines per block. Adding a new failure kind invites copying a block and forgetting one line.

I want one private method, `reportFailure(int code, String message)`, that builds the exception and calls `onFail`. I also want an overload taking a log label and the caught exception. The overload calls the first method and then logs.

The order inside the overload matters. Each catch block today calls `onFail` first and logs second. If the callback throws, the log line is never written. Keeping that order in the helper means nothing observable changes. The log string has to be assembled from the same pieces in the same order: the fixed prefix, `url`, the label, then `e.getMessage()`.

The labels differ in their spacing, and I copy them exactly. The first three catches use "  onFail  " with two spaces on each side. `UnsupportedEncodingException` uses its own name with two spaces on each side. `HttpHostConnectException` and `ClientProtocolException` have two leading spaces but only one trailing space. The final catch uses "  IOException  ". Passing these as literal arguments keeps every log line identical.

I considered collapsing the seven catches into a single `catch (Exception e)` with an instanceof chain or a lookup table from class to code. I reject that for two reasons. First, the ordering of the catch clauses carries meaning: the comment on the last catch already warns that it must stay last. Second, the exception types form a hierarchy. `ConnectTimeoutException` and `SocketTimeoutException` are both interrupted-IO exceptions. `HttpHostConnectException` is probably a connect exception. So a table lookup would need the same care about order and would be harder to read than the catch clauses themselves. Keeping the catches and shrinking each body to one call keeps the compiler's checks on reachability. It also puts the code, message and label side by side on one line.

The parameter parsing in the constructor and in `setParameter` is also duplicated. That is a separate concern with its own subtlety, because `setParameter` deliberately does not read `isThumbnail`. I leave it for another change so that this one only touches failure reporting. The two comments near the failure sites stay true. One says `onFail` is called only when data is null or its string form is empty. The other gives the table of codes on the first catch.

Two examples show that nothing changes for callers. Take a response with status 404. Today the status branch builds `new RequestException(8, "响应码异常,响应码：" + statusCode)` and calls `onFail`, with no log line. Afterwards `reportFailure(8, "响应码异常,响应码：" + statusCode)` does exactly that. The callback sees code 8 and the message ending in "404". Now take a `ConnectTimeoutException` whose message is "timed out". Today the callback gets code 6 with "连接超时", and the log reads "AsyncHttpPost  request to url :" + url + "  onFail  timed out". With the helper the callback gets the same pair first, and the same line is logged afterwards.

A null `requestCallback` is the main edge case. Today, on the status or empty-data path, `onFail` on a null callback throws a `NullPointerException` inside the try. That exception lands in the final catch, which dereferences the callback again and throws out of `run`. The same happens through the helper, only with one more stack frame. A null `e.getMessage()` still concatenates as "null". The early `return` after `onSuccess` and the call to `super.run()` after the try are untouched. The `finally` that closes the stream is untouched too. The test that builds the loader with a parameter map and a callback and calls `run` directly behaves exactly as before.

A test should pin down the code and message passed to `onFail` for a non-200 status. It should do the same for a handler returning an empty string and for each caught exception type. In particular it should check that `HttpHostConnectException` still yields 2 and not the generic 8. That would catch any slip in copying the nine code/message pairs into the new calls.

@@ -215,9 +215,7 @@
 						// onFail is called only when data is null or its string form is empty. A
 						// non-empty result with no callback reports nothing.
 						if (data == null || "".equals(data.toString())) {
-							RequestException exception = new RequestException(
-									8, "数据读取异常");
-							requestCallback.onFail(exception);
+							reportFailure(8, "数据读取异常");
 						}
 
 					}
@@ -227,50 +225,27 @@
 			} else {
 				// Every status other than 200, redirects included, is reported as code 8, with the
 				// status in the message.
-				RequestException exception = new RequestException(8, "响应码异常,响应码："
-						+ statusCode);
-				requestCallback.onFail(exception);
+				reportFailure(8, "响应码异常,响应码：" + statusCode);
 			}
 		} catch (IllegalArgumentException e) {
 			// Codes used here: 2 for a refused host connection, 6 for timeouts and encoding
 			// errors, 7 for protocol errors, 8 for everything else.
-			RequestException exception = new RequestException(8, "连接错误");
-			requestCallback.onFail(exception);
-			Log.i("", "AsyncHttpPost  request to url :" + url + "  onFail  "
-					+ e.getMessage());
+			reportFailure(8, "连接错误", "  onFail  ", e);
 		} catch (ConnectTimeoutException e) {
-			RequestException exception = new RequestException(6, "连接超时");
-			requestCallback.onFail(exception);
-			Log.i("", "AsyncHttpPost  request to url :" + url + "  onFail  "
-					+ e.getMessage());
+			reportFailure(6, "连接超时", "  onFail  ", e);
 		} catch (SocketTimeoutException e) {
-			RequestException exception = new RequestException(6, "读取超时");
-			requestCallback.onFail(exception);
-			Log.i("", "AsyncHttpPost  request to url :" + url + "  onFail  "
-					+ e.getMessage());
+			reportFailure(6, "读取超时", "  onFail  ", e);
 		} catch (UnsupportedEncodingException e) {
-			RequestException exception = new RequestException(6, "编码错误");
-			requestCallback.onFail(exception);
-			Log.i("", "AsyncHttpPost  request to url :" + url
-					+ "  UnsupportedEncodingException  " + e.getMessage());
+			reportFailure(6, "编码错误", "  UnsupportedEncodingException  ", e);
 		} catch (HttpHostConnectException e) {
-			RequestException exception = new RequestException(2, "连接错误");
-			requestCallback.onFail(exception);
-			Log.i("", "AsyncHttpPost  request to url :" + url
-					+ "  HttpHostConnectException " + e.getMessage());
+			reportFailure(2, "连接错误", "  HttpHostConnectException ", e);
 		} catch (ClientProtocolException e) {
-			RequestException exception = new RequestException(7, "客户端协议异常");
-			requestCallback.onFail(exception);
-			Log.i("", "AsyncHttpPost  request to url :" + url
-					+ "  ClientProtocolException " + e.getMessage());
+			reportFailure(7, "客户端协议异常", "  ClientProtocolException ", e);
 		} catch (Exception e) {
 
 			// This catch must stay last, because the more specific IOException subclasses above
 			// would otherwise be unreachable.
-			RequestException exception = new RequestException(8, "数据读取异常");
-			requestCallback.onFail(exception);
-			Log.i("", "AsyncHttpPost  request to url :" + url
-					+ "  IOException  " + e.getMessage());
+			reportFailure(8, "数据读取异常", "  IOException  ", e);
 		} finally {
 			try {
 				// in is set only after a 200 response, so closing happens only on that path.
@@ -293,6 +268,26 @@
 		}
 	}
 
+	/**
+	 * 通知回调请求失败: builds a RequestException from the code and message and passes it to
+	 * onFail.
+	 */
+	private void reportFailure(int code, String message) {
+		RequestException exception = new RequestException(code, message);
+		requestCallback.onFail(exception);
+	}
+
+	/**
+	 * Reports a caught exception through onFail first, then logs the url, the label and the
+	 * exception message, so a callback that throws leaves no log line.
+	 */
+	private void reportFailure(int code, String message, String logLabel,
+			Exception e) {
+		reportFailure(code, message);
+		Log.i("", "AsyncHttpPost  request to url :" + url + logLabel
+				+ e.getMessage());
+	}
+
 	public Map<String, Object> getParameter() {
 		return parameter;
 	}
